A conversation participant carries an actor id, but the model offers no ordinary public way to read or set it, unlike the type. Code that needs to tell participants apart must use Realm's internal accessors. Make the id available like the type.

The id field is filled from "actor_id", yet its own comment says there is no public getter or setter for it and sends code to realmGet$id and realmSet$id. Its neighbour does better: getType hands back realmGet$type() directly, and there is a plain way to set the type too. The id is the natural value for telling two participants apart, since a type such as "admin" can be shared, so having to reach for Realm's plumbing to get it is an awkward gap.

I want a getId and setId pair that delegates to realmGet$id and realmSet$id. Making the field public, or returning it directly, would be shorter but wrong for this class: the proxy overrides the realm accessors, and a managed copy has to go through them to reach the database. I also leave the realm methods as they are, because the proxy depends on them. The proxy has no getId or setId of its own as far as I know, so a clash is unlikely.

Take a participant parsed from an object with "actor_id" of "42" and "actor_type" of "admin". Today getType gives "admin", while "42" is only reachable through realmGet$id. Afterwards getId gives "42" as well. If "actor_id" is absent, the field stays null and getId returns null; I pass that through rather than inventing a value, just as getType does no checking. The annotation and the field stay put, so neither the JSON key nor the stored column changes.

Setting the id on a managed copy is a database write, so it needs a write transaction, which deserves a remark at the setter. The id carries no primary key annotation, so Realm should allow the change. The comment on the field becomes false and has to be reworded. A test should pin down that a parsed "actor_id" comes back from getId, that a missing one gives null, and that setId followed by getId round-trips on both a plain and a managed instance.

@@ -34,8 +34,8 @@
     @Expose @SerializedName("image") private BelsatroImageData image;
     @Expose @SerializedName("style") private BelsatroStyle style;
     /**
-     * The Java field id maps to "actor_id". This class has no public getter or setter for it, so
-     * code reaches it through realmGet$id and realmSet$id.
+     * The Java field id maps to "actor_id". getId returns it unchanged, so it is null when the
+     * parsed JSON had no "actor_id".
      */
     @Expose @SerializedName("actor_id") private String id;
     /**
@@ -58,6 +58,22 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Sets the id of this actor. On a managed copy this writes to the database, so it must be
+     * called inside a write transaction.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
+    /**
+     * Returns the id of this actor, which tells it apart from other actors of the same type, or
+     * null if none was set.
+     */
+    public String getId() {
+        return realmGet$id();
     }
 
     public String getType(){
